If the standings request fails, for example on a timeout or with no connection, the screen shows a toast, hides the progress bar and then stays blank. The user's only way to try again is to leave the screen and reopen it. When the first load fails, the user should be able to retry in place. The retry should show the progress bar again and send the same request as before.

Today `onRequestError` does two things: it hides `pb_sync` and shows the `msg_exception1_login` toast. Nothing else changes. The empty view `txt_sin_clasificacion` was set to GONE in `onCreate` and stays that way, because `setAdapter` never runs on this path. The list has no adapter, so the user sees an empty area with no message and nothing to tap. The request is only sent from the subclasses' `onCreate`, through `pedirClasificacion` with a fixed url, id key and item id. So the only way to repeat it is to recreate the activity.

The least intrusive fix is to remember how the last request was made and to offer that same request again after an error. I can keep a `Runnable` that calls `pedirClasificacion` again with the same three arguments. That means the parameters become `final` so an anonymous class can capture them. Callers keep compiling, because they pass an int and two strings as before. A retry that goes back through `pedirClasificacion` reads the token and `idCentro` from the preferences again. It also posts under the same `tagClasificacion`, so the cancel in `onDestroy` still covers it. I prefer this to storing url, idKey and id as three separate fields.

For the retry control, the empty text view already exists in the layout and already sits where the list would be. I make it visible after an error and let a tap on it repeat the request. Adding a new button would need layout and resource changes outside this class. When the user taps, I clear the listener and hide the text, then run the stored request. So a second tap cannot fire a second request while one is pending. `pedirClasificacion` now also sets `pb_sync` to VISIBLE. The bar is hidden after the first answer, so a retry would otherwise run with no sign of progress. On the first call the bar is probably visible already from the layout, so nothing changes there.

Edge cases: the retry is offered only while `list_clasificacion.getAdapter()` is null and a request has been stored. If an adapter is already set, ListView manages the empty view itself, and forcing it visible could show it over real rows. A success answer whose `Result` is not "0" is a server verdict, not a transport failure, so it gets no retry. If a retry succeeds, `setAdapter` hands control of the empty view back to the list. The file header says `onRequestError` only reports the failure, which will no longer be true, so I have to correct that comment.

Example: the first load for ranking "12" times out. Now the user gets the toast and a blank screen. After the change, the toast appears and the empty text becomes visible. A tap hides the text, shows the bar and posts again with "idRanking" set to "12". If that answer carries `Result` "0", the rows appear. A test should check three things: an error with no adapter shows the empty view with a working click, one tap sends exactly one new request with the same arguments, and an error after an adapter exists leaves the empty view alone.

@@ -2,9 +2,10 @@
  * Base screen for a standings list. The subclass passes its request tag to the constructor, calls
  * pedirClasificacion from its own onCreate after super.onCreate has set the layout, and builds the
  * rows in crearAdapter. The answer returns through the VolleyRequest callbacks on this activity:
- * onRequestSuccess unwraps it and passes the array to crearAdapter, while onRequestError only
- * reports the failure. Both callbacks hide the progress bar, and onDestroy cancels what is still
- * pending under the same tag.
+ * onRequestSuccess unwraps it and passes the array to crearAdapter, while onRequestError reports
+ * the failure and, while the list has no adapter yet, lets a tap on the empty text repeat the same
+ * request. Both callbacks hide the progress bar, and onDestroy cancels what is still pending under
+ * the same tag.
  */
 package com.Zaltalin.TgApp.Premios;
 
@@ -59,7 +60,17 @@
     }
 
     /** Asks the standings at url (a string resource) of the item whose id goes under idKey. */
-    protected void pedirClasificacion(int url, String idKey, String id) {
+    /** Repeats the last request made by pedirClasificacion; offered to the user after an error. */
+    private Runnable repetirPeticion;
+
+    protected void pedirClasificacion(final int url, final String idKey, final String id) {
+        repetirPeticion = new Runnable() {
+            @Override
+            public void run() {
+                pedirClasificacion(url, idKey, id);
+            }
+        };
+        pb_sync.setVisibility(View.VISIBLE);
         // Without a stored login the token becomes "valor_por_defecto" and idCentro 0, sent as the
         // string "0".
         SharedPreferences prefes = getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
@@ -100,6 +111,20 @@
     public void onRequestError(@Nullable VolleyError error, String tag) {
         pb_sync.setVisibility(View.GONE);
         Toast.makeText(this, R.string.msg_exception1_login, Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet, the empty text stays on screen and a tap asks again; once an
+        // adapter is set the list manages the empty view itself.
+        if (list_clasificacion.getAdapter() == null && repetirPeticion != null) {
+            View sinClasificacion = findViewById(R.id.txt_sin_clasificacion);
+            sinClasificacion.setVisibility(View.VISIBLE);
+            sinClasificacion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setVisibility(View.GONE);
+                    repetirPeticion.run();
+                }
+            });
+        }
     }
 
     @Override
